Each captured call keeps its arguments in shared public fields whose meaning depends on which control was captured. For the segmented choice, `changed` holds the selected argument and `flags` holds the recompose mask. For the top bar, `changed` is the mask and `flags` is the default-argument mask. Anyone inspecting a captured call, such as a test checking what will be recomposed, has to compare `variant` with bare 0 and 1 and remember this swap. I want named variant identifiers and plain readers for the recompose mask, the default mask, the selected value and the title, so nobody has to decode the field layout.

Today the class stores two different calls in one shape. The first constructor sets `variant` to 0 and puts the options list in `content`, the selected argument in `changed` and the changed mask in `flags`. The second constructor sets `variant` to 1 and puts the title in `content`, the changed mask in `changed` and the default mask in `flags`. The `invoke` method sorts this out with a comment and a switch on the literal 0. Anyone else who holds an instance has only the public fields and has to repeat that knowledge.

The need comes straight from this layout. A field named `changed` that sometimes holds a selected value and sometimes holds a recompose mask is a trap for any reader. The same goes for a `flags` field that is a changed mask in one variant and a default mask in the other. Comparing `variant` against 0 or 1 gives no hint of which control is meant. From the constructor calls I know that callers build both shapes with positional arguments, so the stored layout has to stay exactly as it is.

The feature therefore adds two public constants that name the variants: `VARIANT_SEGMENTED_CHOICE` for 0 and `VARIANT_TOP_BAR` for 1. It also adds four readers. `changedFlags()` returns the mask that `invoke` marks with bit 0, which is `flags` in variant 0 and `changed` otherwise. `defaultFlags()` returns `flags` for the top bar and 0 for the segmented choice, because that call takes no default mask. `selected()` returns `changed` for the segmented choice. `title()` returns `content` cast to String for the top bar. The last two throw IllegalStateException when asked of the wrong variant, because no honest value exists for them.

I also considered renaming or splitting the fields, for example with a separate field per meaning. That would change public names that other code may read, and it would widen every instance. Readers leave the stored fields untouched and the constructors' signatures unchanged. Both calls in Controls keep compiling and keep capturing exactly what they capture today.

The constants replace the literals in both constructors and in the `case` label, so the switch reads by name. I keep `default` as the top bar branch, as it is now, since only the two constructors can set `variant`. Both branches of `invoke` now compute their update from `changedFlags()` instead of reading `this.flags` and `this.changed` directly. That way the accessor and the actual re-invocation cannot drift apart. The value is identical in each branch, because `changedFlags()` picks exactly the field each branch used before. The comment above the branches still says which field gets bit 0, and I reword it so it also names the reader.

Here are two examples. For `new ListItemContent(options, 2, modifier, onSelect, 6)` the fields are `changed` 2 and `flags` 6. Today `invoke` passes `updateChangedFlags(6 | 1)`, that is of 7, and passes 2 as the selected argument. After the change it passes the same values, while `changedFlags()` gives 6, `selected()` gives 2, `defaultFlags()` gives 0 and `title()` throws. For `new ListItemContent("Home", onMenu, actions, 8, 3)` today's call is `updateChangedFlags(9)` with 3 as the trailing argument, and it stays so. The readers give `changedFlags()` 8, `defaultFlags()` 3 and `title()` "Home", and `selected()` throws.

As for edge cases, `title()` casts `content`. That is safe because only the variant 1 constructor sets that variant, and it accepts a String. A null title passed by a caller comes back as null, which is the same value `invoke` would hand to TopBar. `defaultFlags()` returning 0 for the segmented choice is deliberate. It matches "no default bits set" and lets callers treat both variants alike. An exception there would force a variant check just to read a mask.

Apart from the constants and readers, only the two `this.variant = ...` assignments, the `case` label, the comment and the two `updateChangedFlags` calls change. The class comment already says that the constructor fixes the variant and that `invoke` casts fields back. That stays true, so it needs no mending. No stored format or protocol is involved, since these objects exist only inside a recompose scope.

A test should build one instance of each variant with distinct numbers, as above, and pin down several things. `variant` should equal the matching constant. `changedFlags()` and `defaultFlags()` should return the values given. `selected()` and `title()` should return their captured values on the right variant and throw IllegalStateException on the wrong one. A further check worth having is that `changedFlags() | 1` equals the mask `invoke` uses. That could be done through a fake composer, if one is cheap to set up, or else by asserting the field each variant reads.

@@ -23,6 +23,11 @@
  * variant 1 calls Controls.TopBar.
  */
 public final class ListItemContent implements Function2 {
+    /** Variant that repeats Controls.SegmentedChoice. */
+    public static final int VARIANT_SEGMENTED_CHOICE = 0;
+    /** Variant that repeats Controls.TopBar. */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final Object content;
     public final Object modifier;
@@ -35,7 +40,7 @@
      * ordinary argument and flags is the mask.
      */
     public ListItemContent(List content, int changed, T.o_2 modifier, Function1 slot, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SEGMENTED_CHOICE;
         this.content = content;
         this.changed = changed;
         this.modifier = modifier;
@@ -47,15 +52,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                // In variant 0, flags is the mask that gets bit 0 set. In variant 1, changed gets
-                // bit 0 and flags is passed unchanged as the last argument.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_SEGMENTED_CHOICE: {
+                // changedFlags() gives the mask that gets bit 0 set: flags in variant 0, changed in
+                // variant 1. In variant 1, flags is passed unchanged as the last argument.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 Controls.SegmentedChoice((List) this.content, this.changed, (T.o_2) this.modifier, (Function1) this.slot, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 Controls.TopBar((String) this.content, (Function0) this.modifier, (Function2) this.slot, composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
             }
@@ -67,11 +72,51 @@
      * in invoke depend on this pairing.
      */
     public ListItemContent(String content, Function0 modifier, Function2 slot, int changed, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.content = content;
         this.modifier = modifier;
         this.slot = slot;
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Returns the changed mask that invoke marks with bit 0 before repeating the call: flags in
+     * variant 0, changed in variant 1.
+     */
+    public int changedFlags() {
+        return this.variant == VARIANT_SEGMENTED_CHOICE ? this.flags : this.changed;
+    }
+
+    /**
+     * Returns the default-argument mask passed to Controls.TopBar in variant 1. Variant 0 has no
+     * such mask and gives 0.
+     */
+    public int defaultFlags() {
+        return this.variant == VARIANT_TOP_BAR ? this.flags : 0;
+    }
+
+    /**
+     * Returns the selected argument captured for Controls.SegmentedChoice.
+     *
+     * @throws IllegalStateException in variant 1
+     */
+    public int selected() {
+        if (this.variant != VARIANT_SEGMENTED_CHOICE) {
+            throw new IllegalStateException("selected is only captured for SegmentedChoice");
+        }
+        return this.changed;
+    }
+
+    /**
+     * Returns the title captured for Controls.TopBar.
+     *
+     * @throws IllegalStateException in variant 0
+     */
+    public String title() {
+        if (this.variant != VARIANT_TOP_BAR) {
+            throw new IllegalStateException("title is only captured for TopBar");
+        }
+        return (String) this.content;
+    }
 }
